When run() is called on a TaskFuture whose callable is already executing, the overlapping call makes the future forget its task although the work is still going on. A later cancel(true) then has no thread to interrupt. Interrupting cancellation should keep working until the callable has finished.

run() takes a local copy of the runner field, calls localRunner.run() if the copy is not null, and then sets the field to null unconditionally. That is right for the call that executed the callable. It is wrong for a second call that arrives while the first is still executing: TaskRunner probably turns the second call away at once through its atomic state, so localRunner.run() returns immediately and the second call clears a field the first one still needs. afterDone hands the interrupt over through the runner, so with the field null it probably finds nothing to notify and the callable keeps running after an interrupting cancel.

The runner's state can tell the two cases apart. It should hold the executing Thread for as long as the callable runs, which is also what the interrupt handover relies on. So after localRunner.run() returns I look at localRunner.get() and clear the field only if the value is not a Thread. Simply dropping the assignment and leaving the clearing to afterDone would also avoid the early loss, but it gives up the guarantee that run() itself lets go of a finished task. Comparing the state with the current thread would miss a callable that calls run() on its own future: the state holds that same thread, yet the work is unfinished.

Take thread A inside a blocking callable and thread B calling run(). Today B returns with runner null, and cancel(true) reaches nobody. With the check, B sees A's Thread in the state and leaves runner set, so cancel(true) can still interrupt A. For a single ordinary call the state should no longer be a Thread once localRunner.run() returns, so runner becomes null as it does now and a later run() does nothing. If A finishes between B's return and B's check, B may clear the field itself, which is harmless because the callable is over.

The class comment says run() always clears the field after delegating, so it has to change too. ForwardingScheduledExecutorService only constructs these futures from a callable, and the constructor is unaffected. A test should block the callable on a latch, call run() from a second thread, wait for that to return, then call cancel(true) and assert that the first thread is interrupted. A second test should call run() again after normal completion and check that the callable ran once. I still have to confirm in TaskRunner that the Thread leaves the state on every exit path.

@@ -1,7 +1,9 @@
 /*
  * Runnable future that evaluates a Callable through a TaskRunner held in the volatile runner
- * field. run() delegates to that runner and then clears the field, so a later run() finds null and
- * runs nothing; afterDone clears it as well. When the future is cancelled with interruption,
+ * field. run() delegates to that runner and clears the field once no thread is executing the
+ * callable, so a later run() finds null and runs nothing. A run() that overlaps an executing one
+ * leaves the field alone, so that the executing thread can still be interrupted; afterDone clears
+ * the field as well. When the future is cancelled with interruption,
  * afterDone hands the interrupt to the executing thread through the runner's atomic state. The
  * remaining overrides delegate to AbstractFutureTask.
  */
@@ -81,10 +83,15 @@
     TaskRunner localRunner = this.runner;
     if (localRunner != null) {
       localRunner.run();
+      // A Thread still held in the state means that another call, or an enclosing one on this same
+      // thread, is executing the callable. Cancellation needs the runner to interrupt it, so the
+      // field is left for that call to clear.
+      if (!(localRunner.get() instanceof Thread)) {
+        // Cleared after running so the callable is not run a second time and pendingToString no
+        // longer describes it.
+        this.runner = null;
+      }
     }
-    // Cleared after running so the callable is not run a second time and pendingToString no longer
-    // describes it.
-    this.runner = null;
   }
 
   @Override
